Tapping any of the four refund reasons sends the refund request for the order immediately, so a slip of the finger on this overlay asks for a refund the user never meant, or gives the wrong reason. Nothing lets the user see what they picked and back out. Ask for confirmation first: show the chosen reason and send only once the user agrees; declining returns to the reasons with nothing sent. A pending question should survive rotation or screen recreation, and only one may be open at a time. Closing via the back button or outside area stays immediate.

A reason tap on this overlay is final today. Each of the four reason cases in onClick calls refundExecute with a resolved string, and refundExecute goes straight to putChooseRefundReason with model.getId() and that text, provided the order exists and the string is not empty. There is no moment between touching the button and asking for a refund.

That is a poor fit for this particular screen. The order list opens it over itself for one order, and every control that does not close it commits to something. A stray touch on a reason button has a consequence that the user cannot take back from here, and picking the neighbouring reason by mistake is just as final.

Take a tap on btn_reason3. Under the present code the switch reaches its case, resolves R.string.click_the_wrong, and the presenter receives the order's id and that text within the same click. With the confirmation in place, the same tap finds position 2 in the button table, stores 2 in pendingReason and opens a dialog whose message is the same string. The presenter hears nothing until OK is pressed, and then it gets exactly the id and text it would have got before.

I considered confirming inside the panel instead, with a first tap marking a button as chosen and a second one sending. That needs a visible selected state and probably a separate submit control, which means layout work, and without it the user has no hint that a second tap is expected. A platform AlertDialog is understood at once, sits above the overlay and needs nothing new from the layout.

The wording of the dialog is deliberately bare: the reason as the message, with android.R.string.ok and android.R.string.cancel as buttons. A full question naming the refund would read better, but it would need a new translated string, and hard-coding one language next to localized reasons would be worse. The platform labels follow the device language as the reasons do, and showing the reason covers the main need, which is seeing what was picked.

The question also has to survive recreation. If the user rotates the device while the dialog is open, a dialog held only by the old fragment instance is gone, and they land back on the four buttons unsure whether anything was sent. So the fragment has to remember which reason is pending, write it in onSaveInstanceState and ask again from initView.

What gets remembered matters. Saving the resolved text would freeze it in the old language if the recreation comes from a locale change. Saving the view id ties the state to a generated number. A position in a fixed table is stable and small, and resolving the string again when the dialog reopens gives the current language. That is the reason for pairing REASON_BUTTONS with REASON_TEXTS by position; the pairs are the ones the switch holds today, from btn_reason1 with R.string.other to btn_reason4 with R.string.delivery_too_slow.

Once the table exists, it should be the only place that knows the pairing. The listener registration loops over the buttons, and the default branch of the switch looks up the clicked id and passes its position on. An id that is in neither the explicit cases nor the table still does nothing. The btn_back and v_from_outside cases keep calling pop() directly, because closing the overlay submits nothing and has nothing to confirm.

The guards move to the front of the flow. Today refundExecute ignores the tap when model is null or the string is empty. Asking a question whose OK then does nothing would be misleading, so askToConfirm makes those checks before any dialog appears. It also returns when pendingReason is already set, so two quick taps on btn_reason1 and btn_reason2 open one dialog, for the first reason, and not a stack of two.

Restoring runs through the same method. In initView it has to come after the order is read from the arguments, since a null model would suppress the question. A bundle saved with no question open carries -1, the value of NO_REASON, and a bundle without the key falls back to the same value, so askToConfirm returns quietly in both cases. If 2 was saved, the new instance starts with pendingReason at -1, accepts position 2 and shows the third reason again.

There are several ways out of the dialog: Cancel, OK, the system back key and a touch outside it. Rather than treating each one, I clear pendingReason in a dismiss listener, which covers them all, so the next tap can ask again. OK additionally clears it inside refundExecute before calling the presenter, and refundExecute sends only while something is pending. One question therefore yields at most one request, even if the OK click were somehow delivered twice. I set the listener on the dialog rather than on its builder because the builder variant only exists from API 17, and the minimum version still has to be checked.

The dialog lives in its own window, so it must not outlast the fragment. Dismissing it in onDestroy handles rotation, where leaving it up would leak the old activity's window. It also handles a success from an earlier request arriving while a second question is open: the screen pops on success, as the class comment says, and the dialog goes with it. The state is written before onDestroy runs, so the dismiss listener resetting pendingReason afterwards cannot lose a saved position.

One thing I leave alone is the time between OK and the presenter's answer. The user can still pick another reason in that window and confirm it, which sends a second request. Blocking the buttons after the first send would need a reliable signal to unblock them on failure, and how failures reach this screen still has to be checked. A repeat now takes two deliberate taps instead of one, which is already better than today.

Tests should pin down the contract at the presenter. Tapping btn_reason3 alone must make no call to putChooseRefundReason; pressing OK must make exactly one, with the order's id and the R.string.click_the_wrong text; pressing Cancel must make none and leave the overlay open for another choice. Recreating the fragment with the dialog open should bring the same reason back, and OK there should send once. I would also check all four pairs, since a slip in the order of either table would send the wrong reason without failing anywhere, and that btn_back and v_from_outside still close without a question.

@@ -1,12 +1,15 @@
 /*
  * Overlay screen with no top bar and a transparent background that offers four preset refund
- * reasons for an order. Tapping a reason button sends the order's id and that reason's localized
- * string to the presenter. The back button or the area outside the panel just pops the screen.
+ * reasons for an order. Tapping a reason button opens a dialog that shows the reason; only OK
+ * there sends the order's id and the reason's localized string to the presenter. An open dialog
+ * is restored after recreation. The back button or the area outside the panel just pops the screen.
  * When the presenter reports success, the screen posts an OrderEvent on RxBus and pops. The
  * presenter is attached in initView and detached in onDestroy.
  */
 package cn.mivilio.user.modules.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,15 @@
 
 public class ChooseRefundReasonFragment extends BaseFragment implements View.OnClickListener, ChooseRefundReasonContract.View {
 
+    private static final String KEY_PENDING_REASON = "PendingReason";
+    private static final int NO_REASON = -1;
+    // The reason buttons and the strings they submit, paired by position.
+    private static final int[] REASON_BUTTONS = {
+            R.id.btn_reason1, R.id.btn_reason2, R.id.btn_reason3, R.id.btn_reason4};
+    private static final int[] REASON_TEXTS = {
+            R.string.other, R.string.not_receive_orders,
+            R.string.click_the_wrong, R.string.delivery_too_slow};
+
     @Inject
     ChooseRefundReasonContract.Presenter mChooseRefundReasonPresenter;
     /**
@@ -32,6 +44,11 @@
      * turns every reason tap into a no-op.
      */
     private OrderEntity model;
+    /**
+     * Position of the reason waiting for confirmation, or NO_REASON while no dialog is open.
+     */
+    private int pendingReason = NO_REASON;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getRootLayoutResID() {
@@ -65,11 +82,24 @@
         if (getArguments() != null) {
             model = (OrderEntity) getArguments().getSerializable("OrderEntity");
         }
+        // Reopens the dialog that was on screen before the recreation; needs the order set above.
+        if (savedInstanceState != null) {
+            askToConfirm(savedInstanceState.getInt(KEY_PENDING_REASON, NO_REASON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REASON, pendingReason);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Detaches the view after the base class teardown so that late presenter callbacks no
         // longer reach this fragment.
         mChooseRefundReasonPresenter.dropView();
@@ -83,10 +113,9 @@
     @Override
     protected void setListener() {
         findViewById(R.id.v_from_outside).setOnClickListener(this);
-        findViewById(R.id.btn_reason1).setOnClickListener(this);
-        findViewById(R.id.btn_reason2).setOnClickListener(this);
-        findViewById(R.id.btn_reason3).setOnClickListener(this);
-        findViewById(R.id.btn_reason4).setOnClickListener(this);
+        for (int id : REASON_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
@@ -105,27 +134,50 @@
             case R.id.v_from_outside:
                 pop();
                 break;
-            case R.id.btn_reason1:
-                // Each button maps to one string resource, so the submitted text follows the
-                // device language.
-                refundExecute(getString(R.string.other));
-                break;
-            case R.id.btn_reason2:
-                refundExecute(getString(R.string.not_receive_orders));
-                break;
-            case R.id.btn_reason3:
-                refundExecute(getString(R.string.click_the_wrong));
-                break;
-            case R.id.btn_reason4:
-                refundExecute(getString(R.string.delivery_too_slow));
+            default:
+                for (int i = 0; i < REASON_BUTTONS.length; i++) {
+                    if (REASON_BUTTONS[i] == v.getId()) {
+                        askToConfirm(i);
+                    }
+                }
                 break;
 
         }
     }
 
+    private void askToConfirm(int position) {
+        // Skips the dialog when one is already open, or there is no reason or order to ask about.
+        if (pendingReason != NO_REASON || position == NO_REASON || model == null) {
+            return;
+        }
+        // Resolved on every call, so the submitted text follows the device language.
+        final String reason = getString(REASON_TEXTS[position]);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        pendingReason = position;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundExecute(reason);
+                    }
+                })
+                .show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingReason = NO_REASON;
+            }
+        });
+    }
+
     private void refundExecute(String reason) {
-        // Skips the request when there is no order or the resolved string is empty.
-        if (model != null && !TextUtils.isEmpty(reason)) {
+        // Clears the pending reason first, so one dialog sends at most one request.
+        if (pendingReason != NO_REASON) {
+            pendingReason = NO_REASON;
             mChooseRefundReasonPresenter.putChooseRefundReason(model.getId(), reason);
         }
     }
